RenderPlaceholder assumes defaultProvider always yields a Boolean. If the provider resolves to null, rendering fails with a bare NullPointerException. If something other than a Boolean is provided, it fails with a ClassCastException that does not say which provider is wrong. Both leave whoever wired up the composition guessing.

A missing value should be treated as false, so the content is shown through ContentSwitcher with the light and dark specs. A value of the wrong type should fail with a clear message that names the provider and the type it actually supplied. The documentation should state both rules.

RenderPlaceholder makes its decision in one expression. Once the skip check has passed, it calls composerImpl.consume(defaultProvider), casts the result to Boolean and lets Java unbox it as the condition of the else-if. Two inputs break that expression. A null value survives the cast, because casting null to Boolean is legal, and then the unboxing throws a NullPointerException. An Integer, a String or any other object throws a ClassCastException at the cast. Neither error points at defaultProvider, and the stack trace lands in the middle of a restart group with no hint of what was misconfigured.

Null is the case worth tolerating. The provider is built from a default factory, and a factory or an override that yields nothing is an easy mistake to make. Treating "nothing was said" as false is reasonable. The false branch is the general path: it shows the content through ContentSwitcher with the light and dark specs. The true branch is the shortcut that invokes the content directly. Falling back to the general path means a null value never bypasses the switcher by accident.

A value of the wrong type is different. It is almost certainly a wiring error, and quietly mapping it to true or false would hide the bug. I reject it with an IllegalStateException whose message says defaultProvider must supply a Boolean and then gives the class name of what it actually supplied. The failure still happens at the same point in composition, but now it explains itself.

I move the read into a small private static helper next to RenderPlaceholder. It takes the RecomposeContextImpl, consumes defaultProvider once and returns a plain boolean. The call site becomes a call to that helper in the same else-if position. This keeps the order of composer calls exactly as it is now: beginRestartGroup, then the skip check, then the consume only on the non-skipping path, then one of the two replace groups. I considered hoisting the consume into a local before the if chain. That would read the provider even when the group skips, which changes what the composer records, so the read stays inside the else branch. I also considered Boolean.TRUE.equals(...), which handles null neatly. It would silently turn every wrong-typed value into false, which is the hiding behaviour I want to avoid.

The helper assigns the consumed value to an Object local before inspecting it. That works whether consume is declared to return Object or a generic type inferred from the provider. The existing cast already shows the value comes back as something that must be narrowed, so an instanceof check followed by the cast is the natural fit. The final return unboxes a value already known to be a non-null Boolean, so it cannot throw.

Here is what two inputs do under the present lines and under the new ones. If defaultProvider resolves to null, the present code throws a NullPointerException while evaluating the condition, and beginReplaceGroup is never reached. The new code returns false, enters beginReplaceGroup(274740723) and shows the content through ContentSwitcher.show with SpecKeys.LIGHT, TextSpecs.lightSpec, SpecKeys.DARK and TextSpecs.darkSpec. If it resolves to an Integer 1, the present code throws a ClassCastException. The new code throws an IllegalStateException reading "defaultProvider must supply a Boolean but supplied java.lang.Integer". True and false behave exactly as before and select replace groups 274741234 and 274740723 respectively.

RenderContent does not change. It only forwards into RenderPlaceholder with changed set to 6, so it inherits the new behaviour. The restart path through ContentRestarter also reenters RenderPlaceholder, so a rerun goes through the same helper and a null value stays on the switcher path on recomposition too. The public signatures of RenderContent and RenderPlaceholder, and the defaultProvider field itself, keep their names and types.

Several comments have to change with the behaviour. The file header says RenderPlaceholder "reads a Boolean from defaultProvider", and the javadoc on defaultProvider says RenderPlaceholder "reads this value as a Boolean". Both now need to state the null-as-false rule and the rejection of other types. RenderPlaceholder itself has no doc, so I give it a short one that states the direct-versus-switched choice and the two edge rules, because that is where a caller would look. The helper gets its own comment explaining why null falls back and why other types fail.

A test should provide null through defaultProvider and assert that RenderPlaceholder takes the ContentSwitcher path without throwing. It should provide a non-Boolean and assert an IllegalStateException whose message contains the supplied class name. It should also check that true still invokes the content directly with 6 and that false still goes through the switcher. A skipping composition should confirm that the provider is not consumed at all when (changed & 11) == 2 and isSkipping() is true.

@@ -4,7 +4,8 @@
  * so the runtime can rerun it with the same arguments. RenderContent wraps its content in a
  * remembered block and hands it to RenderPlaceholder. RenderPlaceholder reads a Boolean from
  * defaultProvider and either invokes the content directly or shows it through ContentSwitcher with
- * the light and dark specs.
+ * the light and dark specs. A null value counts as false and selects ContentSwitcher; a value that
+ * is not a Boolean is rejected with an IllegalStateException naming its type.
  */
 package app.compose;
 
@@ -29,7 +30,8 @@
 public abstract class ComposeHost {
    /**
     * RenderPlaceholder reads this value as a Boolean to choose between direct and switched
-    * rendering.
+    * rendering. A null value is treated as false, so the content goes through ContentSwitcher. Any
+    * other non-Boolean value is a misconfiguration and fails with an IllegalStateException.
     */
    public static final DefaultProvider defaultProvider;
 
@@ -59,12 +61,17 @@
       scope.updateBlock = new GroupRestarter(modifier, content, changed, 2);
    }
 
+   /**
+    * Shows content directly when defaultProvider supplies true, and through ContentSwitcher with the
+    * light and dark specs otherwise. A null value counts as false; a value that is not a Boolean is
+    * rejected with an IllegalStateException.
+    */
    public static final void RenderPlaceholder(ComposableBlock content, RecomposeContext composer, int changed) {
       RecomposeContextImpl composerImpl = (RecomposeContextImpl)composer;
       composerImpl.beginRestartGroup(105277445);
       if ((changed & 11) == 2 && composerImpl.isSkipping()) {
          composerImpl.skipToEnd();
-      } else if ((Boolean)composerImpl.consume(defaultProvider)) {
+      } else if (readDirectFlag(composerImpl)) {
          composerImpl.beginReplaceGroup(274741234);
          content.invoke(composerImpl, 6);
          composerImpl.endGroup(false);
@@ -81,4 +88,23 @@
 
       scope.updateBlock = new ContentRestarter(content, changed, 9);
    }
+
+   /**
+    * Reads defaultProvider for the current composition. A missing value means no Boolean was
+    * provided, which is treated as false so the content is shown through ContentSwitcher. Any other
+    * non-Boolean value is a misconfigured provider and fails with a message naming its type instead
+    * of an unexplained cast error.
+    */
+   private static boolean readDirectFlag(RecomposeContextImpl composer) {
+      Object value = composer.consume(defaultProvider);
+      if (value == null) {
+         return false;
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("defaultProvider must supply a Boolean but supplied " + value.getClass().getName());
+      }
+
+      return (Boolean)value;
+   }
 }
